When the presenter reports a companion operation result without a message, the view picks a default text knowing only success or failure, so adding and removing a companion look the same to it. Let the contract convey which one finished, without breaking existing views or presenters.

Today displayOperationResultMessage takes a success flag and a message, and its comment says that a null or empty message lets the view pick a default text. That choice rests on one boolean. If a removal succeeds with no message, the view receives true and null; if an addition succeeds with no message, it receives exactly the same pair. The best it can offer is a generic sentence, although the user has just done something quite specific.

The missing fact is which operation ended, so I want a small enum, CompanionOperation, with ADDITION and REMOVAL, and a view method, displayCompanionOperationResult, that takes it ahead of the two existing values. A second boolean would be easy to swap with success at a call site. Having the presenter supply the text itself would go against the comment, which leaves default wording to the view.

TripBookingCompanionsActivity implements the View interface and already has displayOperationResultMessage(boolean, String), so a new abstract method would stop it compiling. I make the new one a default method that forwards to the existing one. With REMOVAL, true and null, a view that does not override it ends up with true and null, as it does now; a view that does override it can tell the user that the companion was removed. With ADDITION, false and a non-empty message, the message passes through untouched. Default methods need Java 8 language support in the build, which still has to be checked.

The contract alone changes nothing on screen: the presenter has to call the new method and the activity has to override it with its own texts, and both can follow separately. A test should pin down the forwarding: on a view that implements only the old method, each of the two operations must deliver the same success flag and message, including a null message, exactly once.

@@ -11,6 +11,14 @@
  * This class holds all the abstractions needed for the MVP pattern in <i>Trip Booking Companions</i> section.
  */
 public class TripBookingCompanionsContract {
+
+    /**
+     * Operations on the companions list whose result can be reported to the user.
+     */
+    public enum CompanionOperation {
+        ADDITION,
+        REMOVAL
+    }
 
     /**
      * Define all the operations needed to manage the data source.
@@ -119,6 +127,18 @@
         void displayOperationResultMessage(boolean success, String strMessage);
 
         /**
+         * Displays the result of a known operation, so the view can pick a default text that suits it
+         * when the message is null or empty. Views that do not override it show the general result message.
+         *
+         * @param operation  operation that has finished
+         * @param success    whether the operation succeeded
+         * @param strMessage message to show, may be null or empty
+         */
+        default void displayCompanionOperationResult(CompanionOperation operation, boolean success, String strMessage) {
+            displayOperationResultMessage(success, strMessage);
+        }
+
+        /**
          * Sets a flag on results to notify the opening screens that some changes have been made to companions list.
          */
         void setResultFlagOnFinish();
